When the user has saved their own subscription list on the device, every saved column is kept, even one the server no longer lists. Such a column stays subscribed indefinitely, with whatever data was saved for it. That data may be stale, and the server no longer offers it. I want callers to be able to choose to drop saved columns that are missing from the server's column list. The default must keep today's behaviour. If dropping them would leave the user with no subscriptions at all, the server's default subscriptions should be used instead.

Today `setAppData` builds the subscribed list in two passes. If a saved list exists, it walks it in saved order. For each entry it looks the entry up in `columns` with `indexOf`. It takes the server's `TagInfo` when the entry is found and the saved one when it is not. The comment spells this out: saved [B, X] against columns [A, B, C] gives [B from columns, X from the save]. The second pass only matters when `saved == null`. In that case it collects the server's entries flagged `getIsSubscribe() == 1`, in server order.

The gap is the `index < 0 ? info : ...` branch. A column the server has withdrawn has no counterpart in `columns`, so the saved copy is carried forward on every `refresh` and every `setAppData` from `DataManager`. Nothing on this path ever drops it, so it stays in `AppValue.bookColumnList` for as long as the saved list exists. Some apps want that, for example to keep showing a column the user chose. Others would rather follow the server. So I want an option rather than a new fixed rule, and the default has to reproduce the current output exactly.

The option belongs on the singleton as a boolean field, `keepRemovedColumns`, defaulting to `true`, with a setter and getter. I considered an extra parameter on `setAppData` or `refresh` instead. That would mean either changing signatures that `DataManager`, `SubscribeUtils` and `ViewsMainActivity` call, or adding overloads that every caller has to thread through. A setting on the manager is read by both entry points automatically, because `refresh` ends in `setAppData`. `setAppData` is probably called from a loading thread while the setter is called from UI code, so I make the field `volatile`. I also read it once into a local at the start of the merge, so one merge cannot see two different values.

With the option off, the first loop adds the server entry when `index >= 0` and skips the entry otherwise. Saved order is still respected for the entries that survive. That leaves one unpleasant case. If every saved column has disappeared from the server, pruning leaves `booked` empty. The second pass would not help, because it is guarded by `saved == null`. The user would end up with no subscriptions only because the server renamed or replaced its columns. So I replace that guard with a `useFlags` condition. It is true when there is no saved list, as before. It is also true when pruning is on, the saved list was non-empty, and nothing survived. In both cases the server's flagged defaults are used.

The condition has to distinguish a saved list that was empty from the start from one that pruning emptied. A user who deliberately unsubscribed from everything has a saved, empty list, and that choice must stand. Hence the `!saved.getList().isEmpty()` check. With pruning off, `useFlags` reduces to `saved == null`, which is today's guard, so the default path is unchanged. Pruning also never drops an entry that is matched in `columns`, so a partially stale list keeps its live entries and does not fall back.

Two examples, with columns [A, B, C] where A and C are flagged 1. Saved [B, X] gives [B, X] today and with the option on. With it off, the result is [B]: X is dropped, the list is not empty, so no fallback. Saved [X, Y] gives [X, Y] today. With the option off, both are dropped, the saved list was non-empty, so the flagged defaults apply and the result is [A, C]. Saved [] gives [] in every mode.

The rest of `setAppData` is untouched. `AppValue.ensubscriptColumnList` is still the full `columns`, and every column is still recorded in `TagInfoResolver`. A dropped saved entry was never in `columns`, so it was never recorded there anyway. The saved list on disk is not rewritten. Pruning only shapes what ends up in `AppValue.bookColumnList`, so turning the option back on restores the stale entries on the next refresh. The setter does not recompute anything itself, and the javadoc says the setting applies on the next `refresh` or `setAppData`. The javadoc of `setAppData` and the two inline comments about the merge need updating so they describe the pruning and the fallback.

Tests should pin down the default case: [B, X] stays [B, X], and [X, Y] stays [X, Y] with no flagged entries mixed in. With pruning on, [B, X] must become [B] with the server's instance of B rather than the saved one. [X, Y] must become [A, C] in server order. An empty saved list must stay empty. With no saved list, the result must be the flagged entries regardless of the option.

@@ -23,6 +23,10 @@
 public class LocalDataManager {
     private static LocalDataManager instance;
     private final Context context;
+    /**
+     * 本机保存的订阅栏目不在服务器栏目列表中时是否保留，默认保留
+     */
+    private volatile boolean keepRemovedColumns = true;
 
     private LocalDataManager(Context context) {
         this.context = context;
@@ -32,6 +36,18 @@
         if (instance == null)
             instance = new LocalDataManager(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * 设置是否保留本机保存、但服务器栏目列表中已没有的订阅栏目。设为 false 时，下次 refresh 或 setAppData 会丢弃这些栏目；
+     * 若丢弃后一个订阅栏目都不剩，则改用服务器默认订阅（isSubscribe 为1）的栏目
+     */
+    public void setKeepRemovedColumns(boolean keep) {
+        keepRemovedColumns = keep;
+    }
+
+    public boolean isKeepRemovedColumns() {
+        return keepRemovedColumns;
     }
 
     /**
@@ -50,7 +66,8 @@
     }
 
     /**
-     * 设置应用信息和栏目（columns 是所有可订阅栏目）。columns 中 isSubscribe 为1的是已订阅栏目；用户在本机保存过订阅栏目时以保存的为准
+     * 设置应用信息和栏目（columns 是所有可订阅栏目）。columns 中 isSubscribe 为1的是已订阅栏目；用户在本机保存过订阅栏目时以保存的为准。
+     * 保存的栏目不在 columns 中时，是否保留由 setKeepRemovedColumns 决定
      */
     public void setAppData(TagInfoList appInfo, TagInfoList columns) {
         if (appInfo != null && !appInfo.getList().isEmpty())
@@ -60,18 +77,26 @@
         TagInfoList saved = CacheManager.getInstance(context).getBookColumns(
                 AppUtils.getUid(context));
         TagInfoList booked = new TagInfoList();
+        boolean keepRemoved = keepRemovedColumns;
         // The saved order wins. For example, saved [B, X] against columns [A, B, C] gives [B taken
-        // from columns, X kept from the save], matched with indexOf and TagInfo equality.
+        // from columns, X kept from the save], matched with indexOf and TagInfo equality. With
+        // keepRemovedColumns off, X is dropped and the result is [B].
         if (saved != null) {
             for (TagInfo info : saved.getList()) {
                 int index = columns.getList().indexOf(info);
-                booked.getList().add(index < 0 ? info : columns.getList().get(index));
+                if (index >= 0)
+                    booked.getList().add(columns.getList().get(index));
+                else if (keepRemoved)
+                    booked.getList().add(info);
             }
         }
+        // Without a saved list, the subscribed tags are those flagged 1, in the server's order.
+        // The same applies when dropping removed tags empties a non-empty saved list, so the user
+        // is not left with no subscriptions at all.
+        boolean useFlags = saved == null || (!keepRemoved && booked.getList().isEmpty()
+                && !saved.getList().isEmpty());
         for (TagInfo info : columns.getList()) {
-            // Without a saved list, the subscribed tags are those flagged 1, in the server's
-            // order.
-            if (saved == null && info.getIsSubscribe() == 1)
+            if (useFlags && info.getIsSubscribe() == 1)
                 booked.getList().add(info);
         }
         AppValue.bookColumnList = booked;
